The three-column contact rows can only be looked at. Every position is refused by isEnabled, and none of the name cells reacts to a touch, so a screen using this adapter cannot let the user pick a contact from the grid. What is wanted is a tap on a single name that tells the hosting screen which contact was chosen and where it sits in the flat list given to the adapter. Blank filler cells at the end of the last row must stay inert. Whole rows should still never highlight as selected, since a row is three separate people.

Right now the adapter takes a flat ArrayList and shows it three names per row. getCount rounds the size up to whole rows. getItem returns either the whole list, when there are at most three items, or a fresh slice running from position*3 up to but not including (position+1)*3, cut off at the end of the list. getView writes up to three names into the holder's nameViews and blanks the rest. isEnabled returns false for every position, so the ListView never treats a row as clickable or selectable. Nothing in the class handles a touch on a single name, so there is no way to tell which person a user meant.

The missing piece is the cell-level pick. A row holds three unrelated contacts, so an ordinary row click through the list's item click mechanism could not say which one was meant even if rows were enabled. That is also why isEnabled should stay false. Enabling rows would bring back the list selector highlight across all three names, which is misleading here. Taps have to be caught on the individual TextViews.

I want a small public callback interface nested in the adapter, with one method that receives the KcContactItem and its flat index, and a setter the hosting screen calls to register it or clear it with null. The flat index matters more than the row position, because callers think in terms of the list they passed to setItems. For cell i of row position, the flat index is position*3 + i. This matches how getItem slices the list. It also holds in the short-list branch, because with one to three items getCount gives a single row, position is 0, and the index is just i.

For the click listener I prefer one shared View.OnClickListener field over a new anonymous listener per bind. getView runs on every scroll, and a list of recycled rows only needs one listener object. The listener has to learn which contact a view shows. The holder belongs to its own class, and its constructor takes the adapter, which it keeps. I am leaving that class alone. Instead, each TextView gets its flat index as its own tag. The row view already uses its tag for the holder, but the child TextViews have free tags, so nothing collides.

I considered storing the KcContactItem itself as the tag. Resolving the index against items at click time is safer. If setItems swaps in a shorter list before the list view rebinds, a stale tag still points at an index. The listener can check it against the current size and drop the tap instead of handing out a contact that is no longer on screen. It also avoids keeping references to old items alive in recycled views.

Binding has to reset state on every call, because views are recycled. The existing loop already clears the text of cells past the row's items, for exactly that reason. I turn the one-line ternary into an if/else. A filled cell gets its text, its Integer tag and setClickable(true). A blank cell gets an empty text, a null tag and setClickable(false). Making blank cells non-clickable means they show no press feedback, and touches fall through to the disabled row. The comment above the loop must be amended, because it now speaks of stale names only, while stale tags matter as well.

The listener is attached once, when the row is first inflated, right after the three views are looked up and before the holder is stored on convertView. setOnClickListener also flips the view to clickable. That does no harm, because the bind loop that runs right after creation decides clickability per cell anyway.

Inside onClick the guards are deliberate. If no listener is registered, a tap does nothing. If the tag is not an Integer, the cell is blank and the tap is ignored. This check cannot rely on clickability alone, because View.performClick invokes the listener even on a view marked not clickable, for example from accessibility actions. If items is null or the index is past the current size, the tap is dropped. Otherwise the item is cast to KcContactItem, as getView already does, and handed over with its index.

Take seven contacts as an example. getCount gives 7/3 + 1 = 3 rows. Today row 2 shows index 6 in the left cell and empty strings in the other two, and tapping any of them does nothing. After the change the left cell of row 2 carries tag 6 and is clickable, and a tap reports item 6 with index 6. The middle and right cells carry null tags, are not clickable and report nothing. In row 1 the right cell carries tag 1*3 + 2 = 5.

With two contacts there is one row, and getItem returns the list itself. The cells get tags 0 and 1, the third cell is blank and inert, and a tap on the second name reports index 1. If setItems later installs a one-item list and that tap lands before the list view rebinds, index 1 is not below size 1 and the tap is quietly dropped.

Nothing callers rely on changes. The constructor, setItems, getCount, getItem, getItemId and isEnabled keep their signatures and results, and the text written to each cell is the same as before. A screen that never registers a listener sees the same display. The only difference is that filled cells become clickable views, which do nothing without a listener. The header comment needs to say that rows stay disabled but cells can be tapped, and I add a short note in isEnabled on why it still refuses every position.

A test should bind seven items and check the tags and clickability of all three cells in rows 1 and 2. It should perform a click on row 2's left cell and assert the listener gets item 6 with index 6, and perform a click on a blank cell and assert nothing arrives. It should swap in a shorter list without rebinding, click a stale cell and assert the tap is dropped, and recycle a view from a full row into the short last row to confirm the old tags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat contact list as rows of three names. getCount rounds the item count up to whole
  * rows, and getItem slices out the items of one row. getView then writes those names into the
- * row's three text views and blanks unused cells. Rows are display only, as isEnabled refuses
- * every position.
+ * row's three text views and blanks unused cells. The rows themselves stay disabled, as isEnabled
+ * refuses every position, but each filled cell can be tapped: a listener registered through
+ * setOnContactClickListener hears which contact was picked and where it sits in the flat list.
  */
 package com.quadalor.adapter;
 
@@ -28,12 +29,50 @@
      */
     private ArrayList items = null;
 
+    /**
+     * Receives taps on a single name cell. The position is the contact's index in the flat list
+     * given to setItems, not the row position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(KcContactItem contact, int position);
+    }
+
+    private OnContactClickListener contactClickListener = null;
+
+    /**
+     * Shared by every name view. Each view carries the flat index of the contact it shows as its
+     * tag, or null when the cell is blank.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (contactClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // The list may have been replaced since the cell was bound.
+            if (items == null || index >= items.size()) {
+                return;
+            }
+            contactClickListener.onContactClick((KcContactItem) items.get(index), index);
+        }
+    };
+
     public ContactRowAdapter(Context aContext) {
         this.context = aContext;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps on name cells, or clears it when null. Blank cells never
+     * report a tap.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -68,6 +107,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Whole rows are never selectable, as a row holds three contacts; taps are handled per cell.
         return false;
     }
 
@@ -90,6 +130,9 @@
                     .findViewById(R.id.textViewItemMiddle);
             holder.nameViews[2] = (TextView) convertView
                     .findViewById(R.id.textViewItemRight);
+            for (int i = 0; i < 3; i++) {
+                holder.nameViews[i].setOnClickListener(cellClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ContactRowHolder) convertView.getTag();
@@ -97,9 +140,20 @@
 
         ArrayList rowItems = (ArrayList) getItem(position);
         // A row has at most three items, so the index always fits the three name views. Cells
-        // beyond the row's items are cleared, as a recycled row still shows its old names.
+        // beyond the row's items are cleared and made inert, as a recycled row still shows its
+        // old names and still carries the old contacts' indices.
         for (int i = 0; i < 3; i++) {
-            holder.nameViews[i].setText(i < rowItems.size() ? ((KcContactItem) rowItems.get(i)).name : "");
+            TextView nameView = holder.nameViews[i];
+            if (i < rowItems.size()) {
+                nameView.setText(((KcContactItem) rowItems.get(i)).name);
+                // Flat index of the contact, read back when the cell is tapped.
+                nameView.setTag(Integer.valueOf(position * 3 + i));
+                nameView.setClickable(true);
+            } else {
+                nameView.setText("");
+                nameView.setTag(null);
+                nameView.setClickable(false);
+            }
         }
 
         return convertView;
